The electronic shopping card screen says nothing when it has no cards to show. While the first load runs, when the member owns no cards, and when the request fails, the list area is simply blank, so a member in the middle of paying cannot tell these cases apart or know whether trying again helps. The list area should say which of the three applies. When the list is empty or the load failed, tapping that message should load again. Cards already on screen must stay there if a later refresh fails, and choosing a card must work as before.

The screen has one loader, used by the first load and by pull-to-refresh. It posts MyCardListApi with the stored card number, and onHttpSuccess renders the answer into getDslAdapter(). That adapter is attached to rvCardList once in onCreate and never replaced. The list therefore shows exactly what has been rendered so far, and when nothing has been rendered it shows nothing.

Three different situations end up looking the same. Before the first answer, the adapter is attached but empty. If the member has neither a staff card nor gift cards, the render adds no item. If the request fails, onHttpSuccess does not run, and onHttpEnd only sets isRefreshing to false on swipeRefresh. The base callback probably shows some transient message on failure, but nothing in the list area records it afterwards.

This matters because of where the screen sits. ConfirmOrderActivity and PendingPaymentActivity both open it, so the person looking at the blank area is trying to pay. Someone who owns no cards should go back and pay another way, while someone whose request failed should try again, and the present screen helps neither of them decide.

I want the message to live inside the list, as a single row. A text view laid over the list would need either a layout change or assumptions about what surrounds rvCardList, and if the list wraps its content an empty one could have no height to draw over. A row gives the list real content, scrolls with it and leaves the pull gesture where it is.

The row could be another item in the card adapter, but that would mix text with cards in something each successful load clears and rebuilds, and it needs an item layout. A small separate RecyclerView adapter with one row, whose TextView is built in code, keeps the two apart. rvCardList then shows either the hint adapter or the card adapter, and two short helpers do the switching. Each helper checks whether its adapter is already attached, so a refresh over existing cards does not detach and reattach the list.

Because the loader now decides which adapter is attached, onCreate must stop attaching the card adapter itself. As it stands, the request starts first and the adapter is assigned afterwards, so that assignment would immediately overwrite the loading text. I set the layout manager first, then call the loader, and drop the direct assignment. The comment explaining the old order stops being true and has to be rewritten with it. Rendering into an adapter that is not yet attached is nothing new, since the current code already allows for the request starting before attachment.

To know whether a failure may cover the list, the activity has to remember whether the last successful load contained any card. I keep that in a boolean that starts false and changes only on success. When it is true, the loader shows no loading text and a failed refresh leaves the cards alone, which keeps what a failed refresh does today. When it is false there is nothing worth protecting, so the hint row can be used freely.

The test for having cards is that either cardlist1 or cardlist2 is non-empty, with a null data object or a null list counting as no cards. That agrees with the screen's own description of at most one staff card from the first list and one gift card per entry of the second. A member with only a staff card, or only gift cards, gets the card list and never the empty message.

For failure I would rather not override a dedicated failure callback. The screen already overrides onHttpEnd and relies on it to clear the spinner without waiting for a successful result. A flag on the callback object, set at the start of onHttpSuccess, lets onHttpEnd recognise a request that ended without success. This needs the end callback to come after the success callback, which is probably the library's order but should be confirmed against the version in use. Each request creates its own callback object, so the flag never carries over from an earlier one.

Take an answer where cardlist1 is empty and cardlist2 is null. Today the render adds nothing and the screen stays blank. With the new behaviour the boolean is false, so the row reads 暂无电子购物卡，点击刷新, and the render still runs to clear anything left from before. If cardlist2 instead holds two cards, the boolean becomes true, the card adapter is attached and both gift cards appear as they do now.

Now take a first load that fails. Today the spinner flag is cleared and the list remains empty. Under the new code the row reads 电子购物卡加载中… while the request runs, and onHttpEnd finds no success and no cards, so it changes to 电子购物卡加载失败，点击重试. Tapping it calls the same loader, which puts the loading text back, so the tap has a visible effect straight away. If that first load had returned two cards and a later pull failed, the two cards would simply stay.

The row must not be tappable while it says loading, or an impatient member could stack up requests. I pass whether a retry is allowed together with the text and use it to enable or disable the row when it binds. Pulling during a load still starts another request, as before. With two requests overlapping, a failure can briefly show the failed text before the other one succeeds, but the later success then attaches the cards, and a failure arriving after a success with cards changes nothing.

The messages are written in the code rather than taken from string resources. The card number and price labels are already built that way here, and new resources would spread the work beyond this screen. The row takes its padding from the display density and uses a muted grey, so it reads as a note rather than as a card.

Tests should pin down the adapter attached and the row text for each outcome: loading before the first answer, empty lists, null data, a staff card alone, gift cards alone, and failure with no cards. A failed refresh after a successful one should leave the card adapter attached, and a successful but empty refresh should replace the cards with the empty message. It is also worth checking that the row ignores taps while loading and starts exactly one load when tapped after a failure.

@@ -4,13 +4,19 @@
  * extras, shows the stored card number and price, then loads the list. Pull-to-refresh reruns the
  * same loader. The loader posts MyCardListApi with the stored card number and rebuilds the adapter
  * with at most one staff card from cardlist1, then one gift card per cardlist2 entry. Tapping an
- * item hands it to BundleUtils under the "选择电子购物卡" key and closes this screen.
+ * item hands it to BundleUtils under the "选择电子购物卡" key and closes this screen. While there is
+ * no card to show, the list holds a single text row instead: loading, no cards, or load failed.
+ * The last two reload the list when tapped.
  */
 package com.dalvezo.shop.hourarrive.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.dslItem
 import com.dalvezo.shop.R
 import com.dalvezo.shop.databinding.ActivityElectronicShoppingCardBinding
@@ -42,6 +48,17 @@
      */
     private var mType = 0
 
+    /**
+     * Whether the last successful load held at least one card. If so, a later failed load leaves
+     * those cards on screen.
+     */
+    private var mHasCards = false
+
+    /**
+     * Takes the place of the card adapter in rvCardList while there is no card to show.
+     */
+    private val mHintAdapter = CardHintAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,11 +76,10 @@
         mBinding.tvOrderPrice.text = "订单金额：￥${Validator.KeepTwoDecimalPlaces(intent.getDoubleExtra("orderPrice", 0.0))}"
 
 
-        // The request starts before the adapter is attached; both use the same getDslAdapter()
-        // instance, so rendered items appear once it is set.
+        mBinding.rvCardList.layoutManager = object : LinearLayoutManager(mBinding.rvCardList.context) {}
+        // The loader attaches the adapter itself: the hint row first, then getDslAdapter() once
+        // there are cards.
         initCardListData()
-        mBinding.rvCardList.layoutManager = object : LinearLayoutManager(mBinding.rvCardList.context) {}
-        mBinding.rvCardList.adapter = getDslAdapter()
 
         mBinding.swipeRefresh.setColorSchemeColors(Color.parseColor("#2c86ff"))
         mBinding.swipeRefresh.setOnRefreshListener {
@@ -75,12 +91,40 @@
 
     }
 
+    private fun showHint(text: String, canRetry: Boolean) {
+        mHintAdapter.update(text, canRetry)
+        if (mBinding.rvCardList.adapter !== mHintAdapter) {
+            mBinding.rvCardList.adapter = mHintAdapter
+        }
+    }
+
+    private fun showCards() {
+        if (mBinding.rvCardList.adapter !== getDslAdapter()) {
+            mBinding.rvCardList.adapter = getDslAdapter()
+        }
+    }
+
     private fun initCardListData() {
+        // Cards already on screen stay there while a refresh runs.
+        if (!mHasCards) {
+            showHint("电子购物卡加载中…", false)
+        }
         EasyHttp.post(this)
             .api(MyCardListApi().setCid(KvUtil.getInstance().decodeString("cardNo")))
             .request(object : HttpCallbackProxy<HttpData<MyCardListApi.CardList>>(this) {
 
+                // Lets onHttpEnd tell a failed load from a successful one.
+                private var succeeded = false
+
                 override fun onHttpSuccess(result: HttpData<MyCardListApi.CardList>) {
+                    succeeded = true
+                    mHasCards = result.data?.cardlist1?.isNotEmpty() == true ||
+                            result.data?.cardlist2?.isNotEmpty() == true
+                    if (mHasCards) {
+                        showCards()
+                    } else {
+                        showHint("暂无电子购物卡，点击刷新", true)
+                    }
                     getDslAdapter().render {
                         // Clearing first keeps each refresh from appending a second copy of every
                         // card.
@@ -124,8 +168,48 @@
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
                     mBinding.swipeRefresh.isRefreshing = false
+                    if (!succeeded && !mHasCards) {
+                        showHint("电子购物卡加载失败，点击重试", true)
+                    }
                 }
             })
     }
 
+    /**
+     * A single centered text row; tapping it reloads the list when a retry is allowed.
+     */
+    private inner class CardHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mText = ""
+        private var mCanRetry = false
+
+        fun update(text: String, canRetry: Boolean) {
+            mText = text
+            mCanRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.parseColor("#999999"))
+            textView.setOnClickListener { initCardListData() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+            // A disabled row ignores taps, so a running load is not started twice from here.
+            holder.itemView.isEnabled = mCanRetry
+        }
+    }
+
 }
